A capture segment prints as a raw record dump today, such as CaptureValue[variableName=x, boundValue=null]. The same goes for glob captures. Simple segments already print as their own text. Anything that shows a path segment, such as a rule evaluation message or a debug line, is hard to read because the capture text looks nothing like the path syntax users write.

Captures should print in path syntax: {name}, and {name=**} for a glob capture. A bound capture should also show what it is bound to. Simple segments should keep printing exactly as they do now.

PathSegmentValue wraps one Object: a String, a CaptureValue or a GlobCaptureValue. Its toString returns segment.toString(). For a String that is just the text, which is what a reader expects. The two capture kinds are records with no toString of their own, so they use the record default. An unbound capture named x prints as CaptureValue[variableName=x, boundValue=null]. An unbound glob capture named y prints as GlobCaptureValue[variableName=y, boundValue=null].

The records' own javadoc already describes them as {@code {name}} and {@code {name=**}}. So the file has a clear idea of how a capture should read, but its text form ignores it. That is the gap I want to close: the printed form should match the syntax the comments use.

I could change the outer toString to switch on the wrapped object's type and format each case there. I prefer to give each record its own toString and leave the outer one delegating. Each record then prints well even when it is logged on its own, for example from a builder result. The header comment also keeps its claim that equality, hashing and text all go through the wrapped object.

The two records share most of their format: braces, the variable name, an optional pattern, and an optional binding. I will put that in one private static helper in the outer class. Nested records can reach it, and the two formats cannot drift apart. I will also add a constant for the glob pattern "**" so the marker is written once.

For the binding I need a separator. It has to keep the binding apart from the pattern, and it cannot be "=", because "=" already introduces the glob pattern. If a bound capture used "{x=abc}", then a capture bound to the string "**" would print exactly like an unbound glob capture. So the binding goes after a colon inside the braces: {x:abc} for a bound capture and {y=**:path} for a bound glob capture. A null binding adds nothing. An empty-string binding still shows the colon, as {x:}, so bound-to-empty stays distinct from unbound in the text just as it is in equals.

Some examples of what changes and what does not:
- Simple segment "a": prints "a" today and afterwards.
- Unbound capture x: goes from CaptureValue[variableName=x, boundValue=null] to {x}.
- Capture x bound to "abc": goes from CaptureValue[variableName=x, boundValue=abc] to {x:abc}.
- Unbound glob capture y: goes from GlobCaptureValue[variableName=y, boundValue=null] to {y=**}.

A bound glob capture appends its PathValue's text after the colon. That text probably comes from PathValue rendering its own segments through this class, so nested captures will read in the same style. The values are immutable and a path cannot contain itself, so that recursion ends.

Simple segments stay exactly as they print today. I will not escape braces in them. That means a simple segment whose text is literally {x} prints the same as an unbound capture x. I accept this. Equality already tells the two apart through the wrapped object, and escaping would change the text of ordinary simple segments, which other code may well rely on. The text is for people to read, not a key to compare on.

Callers will notice that CaptureValue.toString and GlobCaptureValue.toString now return the path form, and so does PathSegmentValue.toString for capture segments. PathValue's text probably changes the same way wherever it joins segment text. Equals, hashCode, the factories and the builders stay as they are. The equality code that builds canonical segments only calls the factories and builders, so it is unaffected. That code also turns a bound capture into a simple segment holding the bound value, so the bound capture form will probably be seen less often than the unbound one.

I will update the header comment to describe the text form. I will also state the exact output in each record's javadoc, and add a short comment on the outer toString saying that captures format themselves.

A test should pin down the four cases above. It should also check the empty-binding case {x:}, and that an unbound glob capture prints {y=**} and not anything built from the record components.

@@ -4,6 +4,11 @@
  * Equality, hashing and text all go through that object, so two segments are equal only when they
  * are of the same kind with equal contents. A glob capture can carry a bound PathValue, which in
  * turn holds segments of this class.
+ *
+ * <p>The text form follows path syntax rather than the record default: a simple segment is its own
+ * string, a capture reads {name} or, once bound, {name:value}, and a glob capture reads {name=**}
+ * or, once bound, {name=**:path}. This keeps messages that show a segment close to what was
+ * written in the rules.
  */
 package com.google.firebase.rules.runtime.impl.types.value;
 
@@ -13,6 +18,9 @@
 
 /** One canonical path segment: a simple string, a capture or a glob capture. */
 public final class PathSegmentValue {
+  /** The pattern that marks a glob capture in path syntax. */
+  private static final String GLOB_PATTERN = "**";
+
   private final Object segment;
 
   private PathSegmentValue(Object segment) {
@@ -46,11 +54,34 @@
 
   @Override
   public String toString() {
+    // Simple segments print as their text; the capture records format themselves in path syntax.
     return segment.toString();
+  }
+
+  /**
+   * Renders a capture in path syntax: braces around the variable name, an optional {@code =pattern}
+   * and, when bound, a {@code :value} suffix inside the braces.
+   */
+  private static String formatCapture(
+      String variableName, @Nullable String pattern, @Nullable Object boundValue) {
+    StringBuilder text = new StringBuilder().append('{').append(variableName);
+    if (pattern != null) {
+      text.append('=').append(pattern);
+    }
+    if (boundValue != null) {
+      text.append(':').append(boundValue);
+    }
+    return text.append('}').toString();
   }
 
   /** {@code {name}}, bound to a string or unbound (null). */
   public record CaptureValue(String variableName, @Nullable String boundValue) {
+    /** Returns {@code {name}} when unbound and {@code {name:value}} when bound. */
+    @Override
+    public String toString() {
+      return formatCapture(variableName, null, boundValue);
+    }
+
     public static Builder builder() {
       return new Builder();
     }
@@ -81,6 +112,12 @@
 
   /** {@code {name=**}}, bound to a path or unbound (null). */
   public record GlobCaptureValue(String variableName, @Nullable PathValue boundValue) {
+    /** Returns {@code {name=**}} when unbound and {@code {name=**:path}} when bound. */
+    @Override
+    public String toString() {
+      return formatCapture(variableName, GLOB_PATTERN, boundValue);
+    }
+
     public static Builder builder() {
       return new Builder();
     }
